The empty-page test for dictation covers two situations, a homework id with no session and a task with no words, but only checks the page once both have been opened. A wrong result from the first can go unnoticed. Each situation should be verified separately, so a failure shows which one broke.

noSessionOrNoWordsLeavesThePageEmpty creates one HomeworkDictateViewModel, calls init with "hw-missing", then calls init with "hw-empty" on the same object, and only afterwards looks at the count and the live data. The checks therefore describe the state after the second call. What the page looks like after opening an id with no session is never observed, although the test name claims it.

Suppose init wrongly gave a count of 3 for "hw-missing" and then set it to 0 for "hw-empty". Under the present lines assertEquals(0, vm.getTotalCount()) sees 0 and passes. With a view model that only ever opens "hw-missing", the same check sees 3 and fails. The sharing can hide a fault the other way too: if a failed first init made the view model ignore later calls, the wordless session would never be examined, yet the count would still be 0. Such faults are hypothetical; the point is that the test could not tell.

I could put a second pair of assertions between the two init calls, and that would expose the first fault. It would still leave the wordless case running on a view model that has already been through another init, and a failure in the first half would stop the second from running. Two tests with a fresh view model each avoid both problems, and their names say which situation failed. The missing-id case needs no session data at all, so it stays very short.

Both tests have to pin a count of 0 and null live data, so neither situation loses a check. What does go away is the back-to-back init on one object; the present assertions never treat reuse as a subject of its own, so I accept that. The comment above the two calls has to describe a single init, and the comment on the task helper, which speaks of "the empty-page test", becomes ambiguous once there are two, so it should name the one that relies on an empty word list. I expect both tests to pass against the current view model, though that still has to be checked by running them.

@@ -36,8 +36,8 @@
 
     /**
      * The words go into the task's Extra in the order given and the other Extra arguments stay
-     * fixed; calling it with no words gives a task with an empty word list, which the empty-page
-     * test relies on.
+     * fixed; calling it with no words gives a task with an empty word list, which
+     * aTaskWithoutWordsLeavesThePageEmpty relies on.
      */
     private static HomeworkTask task(String id, DictateWord... words) {
         HomeworkTask task = new HomeworkTask();
@@ -83,7 +83,18 @@
     }
 
     @Test
-    public void noSessionOrNoWordsLeavesThePageEmpty() {
+    public void anIdWithoutASessionLeavesThePageEmpty() {
+        // Nothing is stored under this id, and no other init runs on this view model, so the
+        // checks speak for the missing session alone.
+        HomeworkDictateViewModel vm = new HomeworkDictateViewModel();
+        vm.init(open("hw-missing"));
+
+        assertEquals(0, vm.getTotalCount());
+        assertNull(vm.getDataLiveData().getValue());
+    }
+
+    @Test
+    public void aTaskWithoutWordsLeavesThePageEmpty() {
         HomeworkDetailDomain detail = new HomeworkDetailDomain();
         // task("t1") with no words, so the session exists but its only task has nothing to
         // dictate.
@@ -93,9 +104,8 @@
         HomeworkSessionManager.Companion.putSession("hw-empty", session);
 
         HomeworkDictateViewModel vm = new HomeworkDictateViewModel();
-        // The first init uses an id with no session and the second uses a session whose task has
-        // no words; after both, the count is 0 and the live data stays null.
-        vm.init(open("hw-missing"));
+        // The id has a session, but its task has no words; the count is 0 and the live data stays
+        // null.
         vm.init(open("hw-empty"));
 
         assertEquals(0, vm.getTotalCount());
